Writing the stored config is not crash-safe. The file is opened in replace mode and truncated before the new text goes in, so if the process dies or the disk fills part-way, the next read finds an empty or half-written file. Reading then quietly returns no config and the last good one is lost. Reading is fragile too: it trusts a size estimate and a single read call, so it may not load the whole file. A config written and then read back should come back intact or not at all. An interrupted write should leave the previous config in place.

Right now writeConfig opens the real file with Context.MODE_PRIVATE, which truncates it at once. It then writes config.toString() as UTF-8 and closes the stream in a finally block. Between the truncation and the end of the write, the only copy of the stored config is incomplete. If the process is killed there, or write throws because the disk is full, the old contents are gone and the new ones are only partly on disk. Nothing cleans up afterwards, and the broken file stays where readConfig will find it.

readConfig makes this failure silent. It parses whatever it loaded with new JSONObject, and a JSONException ends up in the empty catch that also handles a missing file, so the method returns null. Take a previous config that was stored fine and a rewrite that is interrupted right after truncation. The file is now zero bytes, new JSONObject("") throws, and the caller gets null, exactly as if nothing had ever been stored. The failure never shows up anywhere; the config simply vanishes.

The read side has its own weakness. It sizes its buffer from stream.available(), which is only an estimate of what can be read without blocking. It then calls stream.read(buffer, 0, size) once and ignores the return value. If that call returns fewer bytes than asked, the tail of the buffer stays zero. Those zero bytes decode as NUL characters, the JSON parse fails, and again the result is null. Both problems have the same effect: a file that was written correctly does not come back as the same config.

For writing, I will go through a scratch file next to the real one, named fileName plus a ".tmp" suffix. It is filled through the same openFileOutput call with MODE_PRIVATE, so any leftover scratch content from an earlier failed attempt is replaced, not appended to. After the bytes are written, I flush and call getFD().sync() so the data is really on disk. Then I rename the scratch file over the real one, using the File objects from context.getFileStreamPath. On the Linux file systems Android uses, rename within one directory probably replaces the target atomically. A reader then sees either the old complete file or the new complete file, never a mix.

I considered the obvious alternative: keep writing the real file directly and have readConfig fall back to something on a parse error. But there is nothing to fall back to once the real file has been truncated. The only way to keep the previous config through a failed write is to leave the real file alone until the new contents are complete. That is why the fix belongs in writeConfig, not in the error handling of readConfig.

Several edge cases need care. If writing the scratch file throws, a flag that is never set tells the finally block to delete the scratch file after closing the stream, and the real file is untouched. If renameTo returns false, I delete the scratch file and throw an IOException naming the file. writeConfig already declares IOException, so callers such as ConfigFetcher, which calls storage.writeConfig(config), need no change. Today a failed write also surfaces as an IOException, so the contract stays the same; the difference is that the old config now survives. If close itself throws after a successful write, the rename is skipped and a stale scratch file may remain. The next write overwrites it, and deleteFile removes it.

deleteFile has to learn about the scratch file too. Otherwise clearing storage could leave a ".tmp" file behind in the app's files area. It will delete fileName and then fileName plus the suffix. Context.deleteFile just returns false when a file is absent, so deleting a scratch file that was never created is harmless. The method still returns null, and ConfigFetcher's storage.deleteFile() keeps working.

For reading, I will replace the available()/single-read pair with a loop. It reads chunks of a fixed size into a ByteArrayOutputStream until read returns -1, then decodes all collected bytes as UTF-8. This no longer depends on an estimate, and a short read only means another pass through the loop. The existing try/catch/finally around it stays as it is, so a missing file or bad JSON still gives null, and the finally block still closes the stream. The comment there stays accurate. Here is the read case under the new lines: a stored file holding {"a":1} is read in one or more chunks, all 7 bytes are collected, and a_2.b receives the parsed object, where the old code could have produced a buffer with trailing zeros if the single read came up short.

The stored format does not change. The real file keeps its name, its content is still config.toString() encoded as UTF-8, and readConfig parses it the same way, so files written by the current code still load. The class header comment currently says writeConfig stores config.toString() as UTF-8. I will extend it to mention the scratch file and the rename, and to say that readConfig loads the whole file, so it matches the new behaviour. The new imports are java.io.ByteArrayOutputStream and java.io.File. The suffix and chunk size become private constants next to the instances map.

A test should pin down a few things. First, a write followed by a read returns an equal config. Second, when the scratch write fails partway, for example through a config whose toString throws, the previously stored config is still what readConfig returns and no ".tmp" file is left. Third, after writeConfig succeeds, only the real file exists. Fourth, deleteFile removes both files when a stale scratch file is present. Finally, a file larger than the chunk size reads back completely.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes one file in the app's private files area, and getInstance keeps one
- * instance per file name. readConfig loads the file as UTF-8 text, parses it as a JSON object and
- * passes that to a_2.b; writeConfig stores config.toString() as UTF-8. The file methods are
- * synchronized on the instance, so calls through the same instance don't interleave.
+ * instance per file name. readConfig loads the whole file as UTF-8 text, parses it as a JSON object
+ * and passes that to a_2.b; writeConfig stores config.toString() as UTF-8 in a scratch file and then
+ * renames it over the real one, so an interrupted write leaves the previous contents in place. The
+ * file methods are synchronized on the instance, so calls through the same instance don't
+ * interleave.
  */
 package app.config;
 
@@ -10,6 +12,8 @@
 
 import com.google.firebase.remoteconfig.internal.a_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +29,12 @@
 public class ConfigStorage {
 
   public static final Map<String, ConfigStorage> instances = new HashMap();
+
+  /** Suffix of the scratch file that writeConfig fills before moving it over the real file. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Chunk size used while reading the stored file. */
+  private static final int BUFFER_SIZE = 4096;
 
   /**
    * Keeps the context from the first call for a file name; contexts passed in later calls are
@@ -47,6 +57,8 @@
 
   public synchronized Void deleteFile() {
     context.deleteFile(fileName);
+    // Also drop a scratch file left behind by an interrupted write.
+    context.deleteFile(fileName + TEMP_SUFFIX);
     return null;
   }
 
@@ -56,10 +68,13 @@
     try {
       stream = context.openFileInput(fileName);
       // Read the contents of the file
-      int size = stream.available();
-      byte[] buffer = new byte[size];
-      stream.read(buffer, 0, size);
-      String output = new String(buffer, "UTF-8");
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      String output = new String(bytes.toByteArray(), "UTF-8");
 
       JSONObject jsonObject = new JSONObject(output);
       a_2 value = a_2.b(jsonObject);
@@ -78,13 +93,29 @@
   }
 
   public synchronized Void writeConfig(a_2 config) throws IOException {
-    // MODE_PRIVATE replaces any existing contents rather than appending to them.
-    FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+    // Write into a scratch file first so the real file is never left truncated or half written.
+    // MODE_PRIVATE replaces any leftover scratch contents rather than appending to them.
+    String tempName = fileName + TEMP_SUFFIX;
+    FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+    boolean written = false;
     try {
       String configString = config.toString();
       outputStream.write(configString.getBytes("UTF-8"));
+      outputStream.flush();
+      outputStream.getFD().sync();
+      written = true;
     } finally {
       outputStream.close();
+      if (!written) {
+        context.deleteFile(tempName);
+      }
+    }
+
+    // Move the complete scratch file over the real one in a single step.
+    File target = context.getFileStreamPath(fileName);
+    if (!context.getFileStreamPath(tempName).renameTo(target)) {
+      context.deleteFile(tempName);
+      throw new IOException("Could not replace " + fileName + " with the newly written config");
     }
 
     return null;
